The LED preview's animation speeds up whenever it is poked. Every redraw moves the gradient one step and queues another redraw 50 ms later. So each setter call, such as every progress step while the speed slider is dragged, starts one more redraw chain. The preview then drifts faster than the keyboard will and does more work each time. The loop also never stops, even when the view is hidden or gone. The gradient should move exactly one step every 50 ms, only while the preview is attached and on screen, and redraws themselves should not move it.

Today the preview's motion is driven entirely from onDraw. Each call builds the gradient, calls nextFrame() to add speed / 2 to the phase and refresh ledMatrix, draws, and ends with postInvalidateDelayed(50). Drawing and stepping are the same event, and every draw schedules the next one. That is fine as long as the only draws are the ones the loop schedules itself. They are not.

Every setter, from setSpeed and setBg to setWaveType and setDrawableFront, ends with invalidate(). Each such invalidate produces one more onDraw. That onDraw advances the phase and queues one more delayed invalidate. The customise screen calls setSpeed(progress) from the slider, so one drag produces many setter calls in a row.

Invalidates that land before the next draw coalesce into one draw. Invalidates that land between two scheduled draws do not. Say the loop draws at 0, 50 and 100 ms and a setter call lands at 25 ms. That call draws at 25 ms and posts again for 75 ms, so a second chain now runs at 25, 75, 125 and onward. With speed 10 the phase should grow by 5 every 50 ms. With two chains it grows by 5 every 25 ms, and with twenty stray setter calls it can grow twenty times too fast. The chains never merge back, so the extra speed and the extra CPU work stay for as long as the view lives.

There is a second gap. Nothing ever stops the chain. The preview keeps re-posting itself while it is set GONE, while its window is hidden, and after it is detached. The only thing that ends it is the view being collected.

I want stepping taken out of drawing. A single Runnable should be the clock: it calls nextFrame(), invalidates, and re-posts itself with postDelayed at 50 ms. onDraw then only paints ledMatrix as it stands and schedules nothing. Redraws from setters or from the framework then cost one frame of painting and never move the gradient. Because there is exactly one Runnable and it is always removed before being posted, there can never be two clocks at once.

I considered keeping the loop in onDraw and guarding it with a "frame pending" flag, so onDraw only posts when nothing is queued. That bounds the chains to one. But a setter's draw would still advance the phase, so a drag would still push the wave forward in jerks. It would also do nothing about the loop running while hidden. Choreographer-based frame callbacks would also work, but they tick at the display rate rather than the keyboard's 50 ms. The keyboard itself steps at 50 ms, and the preview should match it, so a plain postDelayed with that interval is the honest choice. I keep the interval in one named constant, with the comment that used to sit beside postInvalidateDelayed(50) moved onto it.

Whether the clock runs is decided in one place. It should run only when the view is attached, isShown() holds, the window visibility is VISIBLE, there is a drawableFront, and speed is not 0. Without key shapes onDraw paints only the background, so ticking would be waste. With speed 0 the phase never changes, so every tick would redraw the same picture.

I track attachment in a field set from onAttachedToWindow and onDetachedFromWindow, rather than calling isAttachedToWindow(), which depends on the API level. isShown() already returns false once the view has no parent. The decision is re-evaluated from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires for ancestors), onWindowVisibilityChanged, setSpeed and setDrawableFront. When the answer does not change, it returns early. When it does change, it removes the callback and, if the clock is now wanted, posts it again.

One edge case needs care. onVisibilityChanged can be reached from the View constructor before this class's fields exist. At that point attached is false and ticking is false, so the method returns before it touches the Runnable.

Separating the phase from the matrix exposes another dependency. Today the matrix is rebuilt on every draw, so a new wave type or a new width shows up at once. Once draws no longer step, a setWaveType(4) with speed 0 would leave the matrix as a stale translate. A resize would also leave wave 4 spinning about the old centre until the next tick.

So nextFrame() becomes "add speed / 2 to the phase, then apply the phase". Applying the phase is a separate private step that builds either the setRotate about the centre or the 50-degree translate from the phase as it stands. setWaveType and onSizeChanged call that step directly, so the matrix always matches the current wave type and size without moving the phase. The behaviour of nextFrame() itself stays the same: the same phase increment and the same matrix for each wave. That matters because it is public and the tests step it by hand and map points through ledMatrix.

Two examples show the difference, both with speed 10 and wave 1. Under the present lines, an attached preview that receives three setSpeed(10) calls within one 50 ms window can advance the phase from 0 to 20 in that window: 5 from the loop's own draw and 5 from each setter draw that falls between loop draws. It then keeps up to four chains running. Under the new lines the same three calls leave the phase at 0 until the clock fires, and it then reaches 5 at 50 ms and 10 at 100 ms, whatever else invalidates the view. The second example is setWaveType(4) on a 200 by 100 view at phase 30. Today the rotation about (100, 50) appears only on the next draw, through nextFrame, at phase 35. Now the rotation by 30 degrees about (100, 50) is set immediately and drawn as is.

The callers need nothing new. The customise screen goes on calling setSpeed, setWaveType, setmColors, setDrawableFront and the background setters exactly as now, and gets a preview that moves at the keyboard's pace. The one visible difference is that the preview stands still while the speed is 0 or while it is off screen, which is the point.

For tests, the existing cases keep working. The view in them is never attached, so no clock runs, and they drive nextFrame() by hand just as before. Drawing with a single-colour gradient does not depend on the phase. New cases should pin down a few things. Repeated invalidate() or setter calls on a drawn view must not change phase. setWaveType(4) must put a rotation into ledMatrix without changing phase. On an attached view under the main looper, advancing the clock by 50 ms must move the phase by exactly speed / 2. After detaching, or after setting the view GONE, advancing the clock must leave the phase alone.

I also drop the old trailing comment from onDraw, since onDraw no longer sets the pace.

@@ -41,6 +41,25 @@
     public final Matrix ledMatrix = new Matrix();
     public final Paint ledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The keyboard redraws its LED frame every 50 ms; the preview steps its gradient at the same
+     * pace, and only while it is attached and shown. Redraws alone never move the gradient.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+    private boolean attached = false;
+    private boolean ticking = false;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            nextFrame();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
     public CustomLEDPerview(Context context) {
         super(context);
     }
@@ -51,6 +70,7 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        updateTicking();
         invalidate();
     }
 
@@ -71,6 +91,7 @@
 
     public void setWaveType(int type) {
         waveType = type;
+        applyPhase();
         invalidate();
     }
 
@@ -81,6 +102,7 @@
 
     public void setDrawableFront(Drawable drawable) {
         drawableFront = drawable;
+        updateTicking();
         invalidate();
     }
 
@@ -97,17 +119,74 @@
     }
 
     /**
-     * Moves the gradient one frame on: waves 1..3 drift along 50 degrees by the phase, wave 4
-     * only spins by the phase in degrees about the centre, as the keyboard's setRotate does.
+     * Moves the gradient one frame on by growing the phase and applying it to the matrix.
      */
     public void nextFrame() {
         phase += speed / 2f;
+        applyPhase();
+    }
+
+    /**
+     * Sets the matrix from the phase as it stands: waves 1..3 drift along 50 degrees by it, wave 4
+     * only spins by it in degrees about the centre, as the keyboard's setRotate does.
+     */
+    private void applyPhase() {
         if (waveType == 4) {
             ledMatrix.setRotate(phase, getWidth() / 2, getHeight() / 2);
         } else {
             PointF offset = ThemedKeyboardView.rotatePoint(new PointF(phase, 0), new PointF(0, 0), Math.toRadians(50));
             ledMatrix.setTranslate(offset.x, offset.y);
         }
+    }
+
+    /**
+     * Starts or stops the frame clock: it runs only while the view is attached, shown in a
+     * visible window, has key shapes to light and a speed that moves the phase.
+     */
+    private void updateTicking() {
+        boolean wanted = attached && isShown() && getWindowVisibility() == VISIBLE
+                && drawableFront != null && speed != 0;
+        if (wanted == ticking) {
+            return;
+        }
+        ticking = wanted;
+        removeCallbacks(frameTicker);
+        if (wanted) {
+            postDelayed(frameTicker, FRAME_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // wave 4 spins about the centre, which moves with the size
+        applyPhase();
     }
 
     @Override
@@ -128,7 +207,6 @@
 
         PointF end = ThemedKeyboardView.rotatePoint(new PointF(width, 0), new PointF(0, 0), Math.toRadians(gradientAngle()));
         Shader shader = new LinearGradient(0f, 0f, end.x, end.y, mColors, null, Shader.TileMode.MIRROR);
-        nextFrame();
         shader.setLocalMatrix(ledMatrix);
         ledPaint.setShader(shader);
         ledPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -140,8 +218,5 @@
         drawableFront.draw(canvas);
         canvas.drawRect(0, 0, width, height, ledPaint);
         canvas.restoreToCount(layer);
-
-        // the keyboard redraws its LED frame every 50 ms; the preview keeps the same pace
-        postInvalidateDelayed(50);
     }
 }
